A siren test started by a tap in execution mode always lasts 5000 ms, and nothing shows how much of it is left. Screens should be able to choose the test length, rejecting zero or negative values, and to have the remaining whole seconds shown beside the stop caption. Without either choice, length and caption stay as they are. A new length applies from the next test; the display choice applies at once.

The remaining time must be truthful: stopping a test early should cancel its automatic reset, including the later second OFF report, and a new test should always run its full length.

In execution mode, a tap on the centre image while the state is OFF switches the siren to ON and posts a runnable that returns it to OFF. The delay is the literal 5000 inside the click handler, so no screen can ask for a shorter or longer test. The caption drawn for ON is a fixed string resource, so the person listening to the siren has no hint of when it will stop by itself.

The length alone would be easy to open up, but a visible countdown raises the standard for the timing underneath it. The present code creates a fresh Handler and an anonymous Runnable on every switch to ON and keeps no reference to either. Nothing can therefore cancel a pending reset, and the runnable sets OFF and notifies whatever the state is when it fires. A number on screen would be wrong as soon as two resets overlap.

Concrete times make this plain. Suppose the user taps at 0 ms, taps again at 2000 ms to stop, and taps a third time at 3000 ms. Today the first reset still fires at 5000 ms and ends the second test after only 2000 ms. The second reset then fires at 8000 ms and reports OFF once more. The listener hears ON, OFF, ON, OFF, OFF.

With the new lines, the tap at 2000 ms goes through stopTest, which removes the pending reset. The tap at 3000 ms sets a fresh end 5000 ms later, and the only automatic OFF arrives at about 8000 ms. The listener hears ON, OFF, ON, OFF, and the second test gets its whole length. IOSirenView is such a listener, so it stops receiving the redundant OFF after an early stop. That is a visible change, and it is the one the task asks for.

To make cancelling possible I keep one Handler and two Runnables as fields. One ends the test and the other refreshes the caption. I bind the Handler to the main looper explicitly, because it is now created along with the view and no longer during a click. A plain new Handler() would depend on the constructing thread having a looper, which the present code never requires at construction.

I considered posting through the view itself instead of a Handler. I decide against it because callbacks posted on a detached view can be held back until it is attached, whereas the present reset fires regardless of attachment. The listener probably turns the OFF report into something that matters to the device, so I want it delivered just as independently of the view as it is now. For the same reason I do not cancel anything on detach.

The end of the test is stored as a point on the SystemClock.uptimeMillis clock, and the reset is posted with postAtTime for that same point. Handler uses this clock for its own delays, so the displayed remainder and the actual reset cannot drift apart. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of a test.

Remaining seconds are rounded up. At the start of a default test, 5000 ms left gives 5, and 3998 ms left gives 4. The refresh then waits for the remainder of the current second, 998 ms in that second case, and not a blind 1000 ms. A late callback therefore corrects itself at the next step and lateness does not add up. Once no more than 1000 ms is left, no further refresh is posted and the reset does the final redraw.

The caption for ON is built in one helper, used both by updateState and by the refresh. This matters because updateState is public: if a caller draws ON again during a test, the number must not vanish until the next refresh. When the countdown is off, or no test is running, the helper returns exactly the string resource used today. An ON state set from outside without a test therefore never shows a number.

The refresh touches the caption only while mState is ON. If a caller draws OFF or UNKNOWN during a test, the label for that state stays in place. The pending reset still fires at its planned time in that situation and reports OFF, just as it does now. I leave that alone, because only a tap is a clear request from the user to end the test.

In the click handler, a test starts after the early return for other steer types, so modes where ON persists get neither a reset nor a countdown. On the path back to OFF, I cancel before the listener is told, so nothing is left pending if the listener reacts by changing the view. The existing order there, listener first and redraw second, is unchanged.

The length is an int in milliseconds. That allows far more than any sensible test while keeping the sum with the uptime clear of overflow. Zero and negative values are refused with an IllegalArgumentException, because a test that ends the moment it begins is a caller's mistake and would be hard to notice from the screen. A new length does not move the end of a running test, whereas turning the countdown on or off redraws a running test straight away, since that is purely a matter of display.

The number goes in parentheses after the existing label, for instance the stop text followed by (5). A full sentence about the time left would need a new translated string for every language, while a bare number next to the existing label needs none. The colour rule for the caption is untouched, so setChangeTextColor keeps its meaning.

Tests should pin the defaults first: without either option, one tap gives ON with the plain caption and OFF after 5000 ms. They should then cover the tap sequence above, expecting exactly one automatic OFF at about 8000 ms. A length of 3000 ms with the countdown on should show 3, 2 and 1 before the reset. Further cases are a length of 0 being refused, the countdown being switched off halfway through a test, and a steer type other than execution, where ON must stay with nothing scheduled.

@@ -5,12 +5,16 @@
  * sets the battery icon. Call setSteerType before that, because updateState and the battery
  * methods read the steer type at the moment they run. Taps on the centre image go through onClick,
  * which changes mState, redraws through updateState and reports each change to the listener. In
- * execution mode, switching on also schedules an automatic return to OFF after 5000 ms.
+ * execution mode, switching on also starts a test: it schedules an automatic return to OFF after
+ * the test duration, 5000 ms unless setTestDuration changes it, and a tap back to OFF cancels that
+ * return. With setShowCountdown the caption also shows the seconds left in the test.
  */
 package com.lorvivik.connexoon.alldevices.widgets.controllable;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,56 @@
      */
     private SteerType mSteerType = SteerType.SteerTypeExecution;
 
+    /**
+     * Both in ms. A test runs from the tap that gives ON in execution mode to the return to OFF.
+     */
+    private static final int DEFAULT_TEST_DURATION = 5000;
+    private static final int COUNTDOWN_STEP = 1000;
+
+    private int mTestDuration = DEFAULT_TEST_DURATION;
+    private boolean mShowCountdown = false;
+    private boolean mTestRunning = false;
+    /**
+     * Measured on the SystemClock.uptimeMillis clock, which Handler uses too; meaningful only
+     * while mTestRunning is true.
+     */
+    private long mTestEndTime = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a test that ran its full length. Sets OFF and notifies, whatever the state is when it
+     * fires.
+     */
+    private final Runnable mEndTestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTest();
+            mState = OnOffState.OFF;
+            updateState(mState);
+            if (mListener != null) {
+                mListener.onStateChanged(mState);
+            }
+        }
+    };
+
+    /**
+     * Redraws the ON caption and, while the countdown is shown, posts itself for the moment the
+     * next whole second is reached.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mTestEndTime - SystemClock.uptimeMillis();
+            if (mState == OnOffState.ON) {
+                mStateString.setText(getOnCaption());
+            }
+            if (mShowCountdown && remaining > COUNTDOWN_STEP) {
+                long delay = remaining % COUNTDOWN_STEP;
+                mHandler.postDelayed(this, delay == 0 ? COUNTDOWN_STEP : delay);
+            }
+        }
+    };
+
     public SirenView(Context context) {
         super(context);
         init();
@@ -103,6 +157,28 @@
 
     public void setSteerType(SteerType steerType) {
         mSteerType = steerType;
+    }
+
+    /**
+     * Sets how long a test lasts, in ms. A test that is already running keeps its length.
+     */
+    public void setTestDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Test duration must be positive: " + durationMs);
+        }
+        mTestDuration = durationMs;
+    }
+
+    /**
+     * Chooses whether the ON caption shows the seconds left in a test. Takes effect at once, also
+     * for a running test.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mTestRunning) {
+            mCountdownRunnable.run();
+        }
     }
 
     public void initBatteryStateForRTD(BatteryState batteryState) {
@@ -133,8 +209,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.image_center) {
 
-            // Example in execution mode: a tap while OFF gives ON and a listener call, then 5000
-            // ms later OFF and a second call. UNKNOWN is not OFF, so it takes the else branch.
+            // Example in execution mode: a tap while OFF gives ON and a listener call, then OFF
+            // and a second call once the test duration is over or at the next tap, whichever comes
+            // first. UNKNOWN is not OFF, so it takes the else branch.
             if (mState == OnOffState.OFF) {
                 mState = OnOffState.ON;
                 updateState(mState);
@@ -147,23 +224,16 @@
                     return;
                 }
 
-                // The runnable sets OFF and notifies again, whatever the state is when it fires.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mState = OnOffState.OFF;
-                        updateState(mState);
-                        if (mListener != null) {
-                            mListener.onStateChanged(mState);
-                        }
-                    }
-                }, 5000);
+                startTest();
             } else {
 
                 // Outside execution mode a tap while ON or UNKNOWN does nothing, so there tapping
                 // can only switch the siren on.
                 if (mSteerType != SteerType.SteerTypeExecution)
                     return;
+
+                // The user ended the test, so its automatic return to OFF must not fire later.
+                stopTest();
 
                 // Here the listener is told before the view redraws, the reverse of the ON path.
                 mState = OnOffState.OFF;
@@ -195,10 +265,43 @@
             mStateString.setTextColor(ColorUtils.getColorFromRes(R.color.seperator_grey));
         } else if (state == OnOffState.ON) {
             PicassoHelper.load(mImage, steerOnImage);
-            String str = getResources().getString(R.string.tahoma_view_camera_camera_js_recordstop);
+            String str = getOnCaption();
             mStateString.setText(str);
             mStateString.setTextColor(ColorUtils.getColorFromRes(changeTextColor ? R.color.white : R.color.red));
         }
+    }
+
+    /**
+     * Starts a test of the full duration, replacing any return to OFF that is still pending.
+     */
+    private void startTest() {
+        stopTest();
+        mTestRunning = true;
+        mTestEndTime = SystemClock.uptimeMillis() + mTestDuration;
+        mHandler.postAtTime(mEndTestRunnable, mTestEndTime);
+        if (mShowCountdown) {
+            mCountdownRunnable.run();
+        }
+    }
+
+    /**
+     * Cancels the pending callbacks only; state, view and listener are left to the caller.
+     */
+    private void stopTest() {
+        mTestRunning = false;
+        mHandler.removeCallbacks(mEndTestRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private String getOnCaption() {
+        String str = getResources().getString(R.string.tahoma_view_camera_camera_js_recordstop);
+        if (!mShowCountdown || !mTestRunning) {
+            return str;
+        }
+        // Rounded up, so 5000 ms left shows 5 and 3998 ms left shows 4.
+        long remaining = Math.max(0, mTestEndTime - SystemClock.uptimeMillis());
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        return str + " (" + seconds + ")";
     }
 
     public void setChangeTextColor(boolean test) {
